When a dialog result reaches the sent order details screen and cannot be acted on, nothing records why. An account id that fails to read, a missing order id, order details that are not loaded and an unknown menu action all end in silence, so a tap that does nothing cannot be diagnosed. We want the device log to say what each handled result led to. Abnormal cases should stand out from ordinary ones, and a read failure should keep its cause. Account and order ids must stay out of the log, and what users get on screen must not change.

The listener handles several dialog results, and almost every branch has a path where it gives up quietly. In the account branch the catch for Throwable sets accountIdResult to null and discards th. The check on num then fails and no account screen opens. From the outside this looks exactly like a tap that never registered, and the exception that would explain it is gone.

The same branch has a second weak spot. Bundle.getInt gives 0 when the key is absent, so a result without ARGUMENT_ACCOUNT_ID passes the null check and goes on with intValue equal to 0. I don't want to decide here whether that should be refused, because that would change behaviour. I only want the log to say that the 0 comes from a missing key rather than from the sender.

The cancel branch hides more. A value that is not an Integer on the older platform path becomes null, a null id skips everything, a result without the secondary key skips the cancellation, and absent order details skip it as well. The last of these matters most: the user has confirmed a cancellation, the order is not cancelled, and nothing says so. Declining, by contrast, is a perfectly ordinary outcome.

That difference leads me to two levels. Things that are missing, unreadable or unrecognised go out as warnings, and normal outcomes, including a declined cancellation, go out at debug level. If everything were a warning, each user who changes their mind would add noise to the one level people actually filter on. Two small private methods, logProblem and logOutcome, keep that choice in one place and put the result type at the front of every message.

I use the platform's own Log class. The fragment's analyticsService is already at hand and the contact support path calls it, but it records product events, and sending failures there would mix diagnostics into usage figures. It would also need new event types outside this class. The platform log needs only an import and a tag, and I keep the tag under the 23 characters that older releases accept as a safe length.

The prefix carries the type rather than the request key. The fragment registers this listener with types 1, 2 and 3, so the number already tells those results apart, and it maps straight onto the switch. Type 0 is probably registered somewhere else in the same screen's code.

What goes into the messages needs some care. Account and order ids identify a customer, so I leave both out. For a value of the wrong type I write its class name and not the value. The fixed 0 in the account warning is safe to print, since it is a default and identifies nobody.

Take a cancel result on a release before API 33 whose order id is stored as the string "42". Today the cast expression turns it into null and the branch ends without a trace. With the new lines the id is still null and still nothing is cancelled, but two warnings appear: "Result type 1: order id has unexpected type java.lang.String", then "Result type 1: no usable order id, order not cancelled". The first gives the reason and the second the consequence. An id that is simply absent yields only the second, which is enough to separate the two cases.

Now take an account result with an empty bundle. Today num is 0 and the account screen is started with that id, silently. Afterwards the screen is started in the same way, preceded by "Result type 0: no account id in the result, opening account screen with 0". I put the containsKey check after the read has succeeded and outside the try block, so it cannot turn a good read into a null. The null check needs no else, because a null there can only come from the catch, which now reports the problem together with th.

In the menu branch, anything other than contact support or cancel falls through to the final break. I split that into two warnings, one for a missing action and one naming the class of an action nobody handles. The latter is what a developer would meet after adding a menu entry and forgetting this listener. In the question branch false is ambiguous, because getBoolean also returns it for an absent flag, so the debug line notes when the flag is absent. I keep that at debug level, since the dialog may well omit the flag for a secondary choice; that would have to be checked in the dialog itself.

Two comments stop being accurate once these paths log something. One says that a primary (no) result does nothing, the other that an unknown or missing menu action is ignored. I reword both so they say what is not done and that it is logged. The existing breaks, returns and calls keep their order, and each message is written before the action it announces, so a failure inside the action still leaves a line showing how far the handling got.

A test should pin the silent paths first. For type 1 with an id and the secondary key but no loaded details, I would expect one warning and no call to cancelEnergyOrder; for the same id without the secondary key, a debug line and no warning. A type 2 result without an action should give a warning, and an empty type 0 bundle should give a warning while the account activity still starts with 0. It is also worth asserting that no message contains the order id supplied, because that is the easiest thing to break later. Plain local tests may need a stand-in for the platform log, as they probably already do for Bundle.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.ViewModelKt;
@@ -37,6 +38,10 @@
 // Fragment result listener of SentEnergyOrderDetailsFragment; type selects which dialog result is handled.
 public final class SentOrderDetailsResultListener implements FragmentResultListener {
     /**
+     * Log tag of this listener, kept within the 23 characters that older releases accept.
+     */
+    private static final String TAG = "SentOrderDetailsResult";
+    /**
      * Selects the branch of onFragmentResult; every value other than 0, 1 and 2 goes to the
      * question-dialog branch.
      */
@@ -49,6 +54,25 @@
     public SentOrderDetailsResultListener(SentEnergyOrderDetailsFragment sentEnergyOrderDetailsFragment, int i) {
         this.type = i;
         this.this$0 = sentEnergyOrderDetailsFragment;
+    }
+
+    /**
+     * Logs a warning about a result that is incomplete, unreadable or cannot be acted on.
+     * Messages must not contain account or order ids.
+     *
+     * @param problem what is wrong and what it leads to
+     * @param cause   exception behind the problem, or null when there is none
+     */
+    private void logProblem(String problem, Throwable cause) {
+        Log.w(TAG, "Result type " + this.type + ": " + problem, cause);
+    }
+
+    /**
+     * Logs at debug level what a result leads to in the normal course of things. Messages must
+     * not contain account or order ids.
+     */
+    private void logOutcome(String outcome) {
+        Log.d(TAG, "Result type " + this.type + ": " + outcome);
     }
 
     @Override
@@ -71,6 +95,8 @@
                     // on as the account id.
                     accountIdResult = bundle.getInt("ARGUMENT_ACCOUNT_ID");
                 } catch (Throwable th) {
+                    // No screen opens in this case, so the log is the only trace of the failure.
+                    logProblem("account id could not be read, account screen not opened", th);
                     accountIdResult = null;
                 }
                 Object accountIdValue =
@@ -78,6 +104,12 @@
                 Integer num = (Integer) accountIdValue;
                 if (num != null) {
                     int intValue = num.intValue();
+                    // A missing key is only reported; the default id is still passed on.
+                    if (!bundle.containsKey("ARGUMENT_ACCOUNT_ID")) {
+                        logProblem("no account id in the result, opening account screen with 0", null);
+                    } else {
+                        logOutcome("opening account screen");
+                    }
                     AccountActivity.Companion accountCompanion =
                             AccountActivity.Companion;
                     Context requireContext2 =
@@ -107,6 +139,11 @@
                     serializable = BundleUtils.getInteger(bundle, orderIdKey);
                 } else {
                     Serializable legacySerializable = bundle.getSerializable(orderIdKey);
+                    // Only the class is logged, since the value itself may be an order id.
+                    if (legacySerializable != null && !(legacySerializable instanceof Integer)) {
+                        logProblem("order id has unexpected type "
+                                + legacySerializable.getClass().getName(), null);
+                    }
                     serializable = (Integer) (!(legacySerializable instanceof Integer) ? null : legacySerializable);
                 }
                 Integer num2 = (Integer) serializable;
@@ -114,7 +151,8 @@
                     int intValue2 = num2.intValue();
                     // Cancellation goes ahead only when the result carries the secondary-button
                     // key. The cancel dialog built in SentOrderDetailsStateCollector puts the yes
-                    // choice on its secondary button, so a primary (no) result does nothing.
+                    // choice on its secondary button, so a primary (no) result cancels nothing and
+                    // is only logged.
                     if (bundle.containsKey(TwoActionsBottomSheetDialog.SECONDARY_RESULT_KEY)) {
                         SentEnergyOrderDetailsViewModel sentEnergyOrderDetailsViewModel =
                                 sentEnergyOrderDetailsFragment.createViewModel();
@@ -124,10 +162,16 @@
                         // otherwise the dialog's order id goes to cancelEnergyOrder together with
                         // those details.
                         if (sentEnergyOrderDetails2 != null) {
+                            logOutcome("cancellation confirmed, cancelling order");
                             CancelEnergyOrderKt.cancelEnergyOrder(sentEnergyOrderDetailsViewModel, sentEnergyOrderDetails2, intValue2);
                             break;
                         }
+                        logProblem("cancellation confirmed but no order details are loaded, order not cancelled", null);
+                    } else {
+                        logOutcome("cancellation not confirmed");
                     }
+                } else {
+                    logProblem("no usable order id, order not cancelled", null);
                 }
                 break;
             case 2:
@@ -146,15 +190,21 @@
                                 : bundle.getParcelable(actionKey));
                 // Contact support logs the analytics event before showing the support dialog, and
                 // cancel asks the view model to prepare cancellation. Any other action, or a
-                // missing one, is ignored.
+                // missing one, is not acted on and only logged as a problem.
                 if (menuAction instanceof ContactSupportAction) {
+                    logOutcome("contact support chosen, showing support dialog");
                     sentEnergyOrderDetailsFragment.analyticsService.logEvent(OpenSupportDialogButtonClickEvent.INSTANCE);
                     YasnoSupportBottomSheetDialog.Companion.getClass();
                     YasnoSupportBottomSheetDialog.Companion.showSupportDialog(sentEnergyOrderDetailsFragment);
                     break;
                 } else if (menuAction instanceof CancelOrderAction) {
+                    logOutcome("cancel order chosen, preparing cancellation");
                     sentEnergyOrderDetailsFragment.createViewModel().prepareToCancelEnergyOrder();
                     break;
+                } else if (menuAction == null) {
+                    logProblem("no action in the menu result", null);
+                } else {
+                    logProblem("unhandled menu action " + menuAction.getClass().getName(), null);
                 }
                 break;
             default:
@@ -171,9 +221,14 @@
                 SentEnergyOrderDetails sentEnergyOrderDetails = sentEnergyOrderDetailsViewModel2.getSentEnergyOrderDetails();
                 // With no loaded order details in the view model, no new order is created.
                 if (sentEnergyOrderDetails != null) {
+                    // An absent flag reads as false too, so the log tells the two apart.
+                    boolean flagPresent = bundle.containsKey(QuestionBottomSheetDialog.Companion.getPrimaryButtonSelectedArg());
+                    logOutcome("creating new order, primary choice " + containsKey
+                            + (flagPresent ? "" : " (flag absent)"));
                     CreateNewOrderKt.createNewOrder(sentEnergyOrderDetailsViewModel2, containsKey, sentEnergyOrderDetails);
                     return;
                 }
+                logProblem("no order details are loaded, new order not created", null);
                 return;
         }
     }
